The launch dump only looks at the most recently created dialog. If that dialog has already been dismissed while an earlier one is still open, the picture and the printed texts show no dialog at all, even though a user would be looking at one. When several dialogs are open, only the newest appears in the dump.

Every dialog that is still open should appear over the screen, newest on top, each centred as today, with its texts listed. The dump should reflect what a person would actually see after launch.

Right now the test takes `ShadowDialog.getLatestDialog()`, checks that it is not null and still showing, and then draws and prints only that one dialog. The comment above the check already admits that the latest dialog may be dismissed. What it does not handle is the consequence: when the latest is dismissed, the method skips the dialog section entirely. It never looks at older dialogs that may still be on screen.

That is a real gap for an app that opens a dialog at start and then briefly opens and closes another. Two examples show it. Say dialog A is shown and left open, then dialog B is shown and dismissed. `getLatestDialog()` returns B, `isShowing()` is false, and nothing is drawn or printed. A, the dialog the user is actually facing, is missing from target/screen.png and from the output.

Now take two dialogs that are both open. A is 900×600 and B is 600×400, on a 1080×1920 screen. Only B is drawn, at an offset of (240, 760), and A disappears from the dump.

Robolectric keeps the full record. `ShadowDialog.getShownDialogs()` lists the dialogs in the order they were shown, so I can walk that list instead of asking for just the last one. Draw every entry that still reports `isShowing()`, oldest first. The newest then lands on top of the others, which matches how stacked dialogs look on a device. Each dialog keeps today's centring rule, so a single open dialog gives the same picture and the same printed lines as now.

I considered simply walking the list backwards and stopping at the first dialog that is still showing. That fixes the dismissed-latest case, but it still drops the lower dialogs in a stack, and the task is to show what the user sees. Drawing all of them costs almost nothing.

One subtlety is duplicates. Robolectric probably records a dialog again each time `show()` is called, so a dialog that is shown, dismissed and shown again may appear twice. If I drew it twice, it would be painted at its older place in the stack as well as its newer one. I would also print its texts twice. So I collect the open dialogs in a small private helper. For each recorded dialog it first removes any earlier occurrence from the result, then appends the dialog if it is still showing. The list that comes out holds each open dialog once, at the position of its last showing. `Dialog` does not override `equals`, so `remove` works by identity, which is what I want. This needs `java.util.ArrayList` and `java.util.List` imported.

Drawing several dialogs also exposes a second problem in the present code. It calls `canvas.translate` and never undoes it. With one dialog that did not matter. With two, the second offset would stack on the first. In the example, B would end up at (90 + 240, 660 + 760) = (330, 1420) instead of (240, 760). That is far off centre and near the bottom of a 1920-high screen. So each dialog is drawn between `canvas.save()` and `canvas.restoreToCount(saved)`, and every offset is measured from the screen's corner again. Under the new code the example gives A at (90, 660) and B over it at (240, 760). I extend the existing comment to say why the translation is undone.

The printed output keeps its format. Each open dialog gets its own "Dialog:" line followed by its texts, and the texts go through the unchanged `print`. When no dialog is open the loop does nothing, just as the null-or-not-showing check did before. When exactly one is open, the output and picture match today's. The file's header comment says "A dialog that is still showing" is drawn. I reword it to say that every open dialog is drawn, oldest first, so the comment stays true.

A sharper check would show dialog A, then show and dismiss dialog B, and confirm that A's texts are printed after "Dialog:". A second check would open two dialogs of different sizes and confirm that the newer one sits centred at its own offset rather than at a shifted one. Both rest on Robolectric recording shown dialogs in order, which it probably does for every `show()` through the shadow.

@@ -2,8 +2,8 @@
  * Launches the app as the home screen would, lets it settle, and dumps the result for a person to
  * look at. Phone.start() follows every start and finish until nothing moves, so top() is the
  * screen a user would face. Its decor view is drawn onto a white bitmap and its visible texts are
- * printed. A dialog that is still showing is then drawn centred over it and its texts listed, and
- * the picture is saved as a PNG.
+ * printed. Every dialog that is still showing is then drawn centred over it, oldest first so the
+ * newest ends on top, with its texts listed, and the picture is saved as a PNG.
  */
 package com.fendevik.gquiz;
 
@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app as a phone would (mvn test -Dtest=Launch). It opens the manifest's launcher
@@ -47,14 +49,18 @@
         screen.draw(canvas);
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         print(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog can return a dialog already dismissed, hence the isShowing check.
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still open is drawn, not only the latest one: the latest may already be
+        // dismissed while an earlier one still shows. They go in the order they were shown, so the
+        // newest ends on top, as on a phone.
+        for (Dialog dialog : open()) {
             View top = dialog.getWindow().getDecorView();
             // Centres the dialog on the screen: a 1080×1920 screen and a 900×600 dialog shift the
-            // canvas by (90, 660) before drawing.
+            // canvas by (90, 660) before drawing. The shift is undone afterwards so the next dialog
+            // is centred from the screen's corner and not from this one's.
+            int saved = canvas.save();
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restoreToCount(saved);
             System.out.println("Dialog:");
             print(top);
         }
@@ -63,6 +69,20 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The dialogs still showing, in the order they were last shown. A dialog shown, dismissed and
+     * shown again can be recorded more than once; only its last showing counts, since that is where
+     * it sits in the stack, and it is drawn and printed once.
+     */
+    private static List<Dialog> open() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            open.remove(dialog);
+            if (dialog.isShowing()) open.add(dialog);
+        }
+        return open;
     }
 
     private static void print(View view) {
